Saving new Activities, Moods or Concerns does not guarantee that the next read returns them. If the new record has a different primary key from one already stored, both stay in Realm, and the read takes whichever comes first, which can be the outdated one. The user could then see old check-in data after a successful save. After a successful save, reading that type must return the record just saved, and superseded records of the type should not linger. A failed save must leave the stored data as it was, and callers should need no changes.

The fault lies between how records are written and how they are read. Each of the three save methods calls `copyToRealmOrUpdate`, which overwrites a stored record only when the primary keys match and otherwise inserts another one. The read in `getActivities` calls `findFirst()` with no condition and no sort, and the header comment says that every read takes the first stored record of its type. Nothing connects "first" with "most recently saved".

Take an empty Realm and two calls to `saveMoods`, the first with a record whose key is 1 and the second with a record whose key is 2. Under the present code both transactions commit and two Moods records exist. An unsorted `findFirst()` makes no promise about order, but in practice it usually returns the record with key 1, so the read hands back the old moods even though the second save succeeded. With the new code the second save stores key 2 and deletes key 1 in the same transaction, so the only record left to find is key 2.

Now take two saves with the same key, say key 1 with different contents. Today `copyToRealmOrUpdate` updates the single stored record and the read is correct, which is why the fault can stay unnoticed. The new code still updates that record, then finds no other record to remove, so the result is the same as today.

Whether different keys occur in practice depends on how the model classes get their primary keys, and that still has to be checked. If a key is fixed per type, the present behaviour happens to be right. If it comes from a server or is generated for each check-in, which is probably the case for at least some of them, the stale read is reachable. In either case the code should not depend on it, because the read has no way to tell a current record from a superseded one.

One alternative is to make the read smarter by sorting the query and taking the latest record. That needs a field that reliably grows with each save, and nothing here suggests that the three types have one. Sorting by primary key would be a guess, since a key may be a string or may not increase. It would also let outdated records pile up, although no read in this class would ever want them.

So I prefer to establish the rule at write time: after a successful save, exactly one record of that type exists. Then `findFirst()` is already the right query and the reads need no change in behaviour, only an accurate comment. The repository saves and reads each of the three types through this class, so the rule takes effect without any change on its side.

The simplest way to reach that rule would be to clear the type with `realm.delete` and then copy the new record in. I avoid that order for two reasons. If the argument is itself a managed object of this Realm, clearing first would invalidate it before it could be copied, and a save that is harmless today would fail. And if the new record has the same key as a stored one, deleting that record would break any link another object holds to it, whereas an update keeps it in place.

Copying first avoids both problems. `copyToRealmOrUpdate` returns the managed record, and I can compare every other record of the type with it and delete those that differ. The managed classes Realm generates define equality by the stored row, so the comparison identifies the saved record itself. That holds only if the models do not override `equals`, which I should confirm. With an override that ignores the key, an old record with matching contents could survive, although the saved record would never be deleted.

Deleting while walking a live `RealmResults` needs care, because the results can change as rows disappear. Kotlin's `filter` builds an ordinary list before the first deletion, so the loop runs over a fixed set of objects. I use the static `RealmObject.deleteFromRealm`, because it accepts any `RealmModel` and so does not require the models to extend `RealmObject`.

The copy and the deletions have to share one transaction. If the old records were removed separately, a failure in between could leave the user with no record at all, or with the same ambiguity as before. Within a single transaction, a failure at any step reaches `cancelTransaction()` and the store keeps what it held. Reads on other threads see either the state before the save or the state after it. Two concurrent saves are serialised by Realm's write lock, so the one that commits last determines the remaining record.

The three save methods have the same transaction structure today, so adding the removal step to each would mean keeping three copies of a rule that must not drift apart. I move the whole sequence into one private generic function and let the public methods pass their class and record. Their names, parameters and return type stay as they are. The function also keeps the present error handling: an exception is caught, the write is rolled back and nothing is rethrown. Reporting a failed save to the caller would be a separate decision.

Data already on devices needs no migration. A Realm that holds three Activities records today keeps them until the next `saveActivities`, which leaves only the new one. Until then a read can still return any of the three, because nothing stored tells which is current. Saving Activities does not touch Moods or Concerns, since the query is limited to the class that is passed in.

The visible consequence is that a save now deletes data. Within this class the extra records are never wanted, but I should check that nothing else in the program queries older records of these types as a history, or holds links to them. Child objects that a removed record refers to are not deleted with it, because Realm does not cascade here. Cleaning those up would require knowledge of the model fields and is not needed for a correct read.

Tests should run against a real Realm, for instance an in-memory configuration set as the default, because the fault depends on how Realm treats keys. For each type, saving two records with different keys and then reading should return the second and leave a record count of one. Saving twice with the same key should return the updated contents. A Realm seeded with several records should hold one after a save, and records of the other two types should survive it. A save that fails inside the transaction should leave the earlier record readable.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the Activities, Moods and Concerns records in the default Realm. Each read
  * takes the first stored record of its type, copies it out, closes the Realm and only then calls
- * the callback, reporting an error when no record exists. Each save opens its own Realm, writes in
- * one transaction and closes it, so no Realm instance outlives a call.
+ * the callback, reporting an error when no record exists. Each save opens its own Realm and, in
+ * one transaction, writes the record and removes all others of its type, then closes the Realm. The
+ * first stored record is therefore the last one saved, and no Realm instance outlives a call.
  */
 package app.galretro.community.repository.checkin
 
@@ -12,9 +13,12 @@
 import app.galretro.community.model.CheckInItem
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 /**
- * The class holds no fields; every method opens its own default Realm.
+ * The class holds no fields; every read and every save opens its own default Realm. A successful
+ * save leaves exactly one record of the saved type, which is what the next read returns.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 class CheckInLocalDataSource : CheckInDataSource {
@@ -42,7 +46,8 @@
         // The try/finally closes the Realm even if the query throws; the exception then propagates
         // and the callback is not called.
         val activities = try {
-            // Only the first record found is read; any other records of this type are ignored.
+            // A save leaves a single record of its type, so the first one found is the last one
+            // saved. Several can be present only in older data, until the next save of this type.
             realm.where(Activities::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         } finally {
             realm.close()
@@ -97,49 +102,40 @@
 
     /* ------------------------------------- Save Methods -------------------------------------- */
     fun saveActivities(activities: Activities) {
+        saveAsOnlyRecord(Activities::class.java, activities)
+    }
+
+    fun saveMoods(moods: Moods) {
+        saveAsOnlyRecord(Moods::class.java, moods)
+    }
+
+    fun saveConcerns(concerns: Concerns) {
+        saveAsOnlyRecord(Concerns::class.java, concerns)
+    }
+
+    /**
+     * Stores the record and removes every other record of its type in the same transaction, so the
+     * next read finds this record whatever primary keys the earlier ones had.
+     */
+    private fun <T : RealmModel> saveAsOnlyRecord(type: Class<T>, record: T) {
         val realm = Realm.getDefaultInstance()
         // copyToRealmOrUpdate needs an open write transaction, so one is begun first. It replaces
         // a stored record with the same primary key or inserts a new one.
         realm.beginTransaction()
         try {
-            realm.copyToRealmOrUpdate(activities)
+            val saved = realm.copyToRealmOrUpdate(record)
+            // The copy comes before the removal, so a record that is already managed stays valid.
+            // filter builds a plain list, which deleting rows does not change.
+            val others = realm.where(type).findAll().filter { it != saved }
+            others.forEach { RealmObject.deleteFromRealm(it) }
             realm.commitTransaction()
         } catch (e: Exception) {
-            // Any failure rolls the write back; the exception is not rethrown, so the caller gets
-            // no sign that the save failed.
+            // Any failure rolls back the write and the removals; the exception is not rethrown, so
+            // the caller gets no sign that the save failed.
             realm.cancelTransaction()
         } finally {
             // Closing in finally releases the Realm on both success and failure.
             realm.close()
         }
     }
-
-    fun saveMoods(moods: Moods) {
-        val realm = Realm.getDefaultInstance()
-        // Uses the same transaction, rollback and close pattern as saveActivities, applied to
-        // Moods.
-        realm.beginTransaction()
-        try {
-            realm.copyToRealmOrUpdate(moods)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
-        }
-    }
-
-    fun saveConcerns(concerns: Concerns) {
-        val realm = Realm.getDefaultInstance()
-        // Uses the same transaction pattern again, for Concerns.
-        realm.beginTransaction()
-        try {
-            realm.copyToRealmOrUpdate(concerns)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
-        }
-    }
 }
